Simplify submitExchange. The success and failure branches each repeat the same post-request checks for the two wallets and the quote, so a change to one can easily miss the other. The function also asks for the current state again for almost every value it needs, which is noisy and lets the "Exchange submitted" event and the request describe different states if something changes in between. The event and the request should rest on one reading of the state, and the result on one fresh reading after the request. Event names, parameters, early exits and result tracking should otherwise stay as they are.

Today submitExchange calls currentState() five times to fill the "Exchange submitted" event, once for amountSell, and three more times for the two wallet ids and the quoteId. After the request, each branch of the when calls it another three times to get currencyA, currencyB and lastRate. Those three lookups are identical in the SuccessResult and ErrorResult branches, down to the ?: return at the end of each. The comment that explains them sits only in the success branch, although it speaks for both.

The duplication has a plain cause: the lookups do not depend on the outcome, yet they sit inside the code that does. They need to run after the exchange call, but nothing about them needs to know which result came back. I can therefore keep the result in a local value, do the lookups once, and then branch on it. Since result is a local val, the smart casts inside the when work just as they do with the value declared in the when subject. The explanatory comment moves up with the lookups, reworded because they no longer live in either branch.

The other option is a helper that takes the outcome and sends the event. It would need a parameter type that covers what both branches hand to ExchangeResultEvent, and those are probably different types, so their common supertype would have to be checked first. Turning the when into an expression raises the same question, and also requires it to be exhaustive. Leaving sendEvent and trackExchangeResult in each branch avoids both problems and still removes the part that is truly repeated.

For the first half, I take one reading into submitted before the tracking call and use it for the event parameters, amountSell, toCurrency, fromCurrency and rate. This is mostly a matter of readability, but it has one effect worth stating. Suppose amountFrom is 100 when the event is built and becomes 250 before amountSell is computed. The present lines track "100" and send "250", whereas the new lines track and send "100". That assumes currentState() returns an immutable state object, which is probably so; if it returned one mutable object, the behaviour would simply match today's.

The second reading must remain separate. Reusing submitted after the request would be shorter, but exchange is a network call during which the state can move on, and the present code deliberately looks again. If quote is null by the time the response arrives, both branches currently return at lastRate without sending an event or tracking a result. With the new lines, latest.quote is null, the function returns before it reaches the when, and the outcome is the same for success and failure. Taking latest once also means that the two wallets and the quote in the result event belong to the same state.

The early exits before the request do not change. With toWallet missing at submission, the event still goes out with an empty string for "To currency", and the function then returns at toCurrency without calling the backend. The order of the three checks stays the same, as does the order of the arguments to exchange, with the target wallet id first. An exception thrown by exchange also still leaves the function at the same point, before any lookup for the result.

Tests should pin down the points where moving code could go wrong. One should clear quote while the request is in flight, once with a success and once with an error, and expect no result event and no result tracking in either case. Another should replace the quote during the request and expect the result event to carry the new one, which proves that the second reading is fresh. A third should change amountFrom from inside the tracker's track call and expect the request to carry the same amount as the event.

@@ -8,31 +8,35 @@
  * Submits the exchange to the backend and updates UI based on success or failure.
  */
 internal suspend fun ExchangeViewModel.submitExchange() {
+    // One reading serves the analytics event and the request, so both describe the same exchange.
+    val submitted = currentState()
     // This is tracked before any checks, so it fires even when submission stops early; missing
     // values become empty strings.
     dispatcher.tracker.track(AnalyticsEvent("Exchange submitted", listOf(
-        AnalyticsParam("From currency", currentState().fromWallet?.currency?.code ?: ""),
-        AnalyticsParam("To currency", currentState().toWallet?.currency?.code ?: ""),
-        AnalyticsParam("Exchange rate", currentState().quote?.rate?.toPlainString() ?: ""),
-        AnalyticsParam("Amount from", currentState().amountFrom.toPlainString()),
-        AnalyticsParam("Amount to", currentState().amountTo.toPlainString()))))
-    val amountSell = currentState().amountFrom.toPlainString()
+        AnalyticsParam("From currency", submitted.fromWallet?.currency?.code ?: ""),
+        AnalyticsParam("To currency", submitted.toWallet?.currency?.code ?: ""),
+        AnalyticsParam("Exchange rate", submitted.quote?.rate?.toPlainString() ?: ""),
+        AnalyticsParam("Amount from", submitted.amountFrom.toPlainString()),
+        AnalyticsParam("Amount to", submitted.amountTo.toPlainString()))))
+    val amountSell = submitted.amountFrom.toPlainString()
     // A missing wallet id or quote id ends the call silently, with no request and no result event.
-    val toCurrency = currentState().toWallet?.id ?: return
-    val fromCurrency = currentState().fromWallet?.id ?: return
-    val rate = currentState().quote?.quoteId ?: return
+    val toCurrency = submitted.toWallet?.id ?: return
+    val fromCurrency = submitted.fromWallet?.id ?: return
+    val rate = submitted.quote?.quoteId ?: return
 
     // The target wallet id goes first, then the source, then the amount as plain text and the
     // quote id.
-    when (val result = (exchangeService.api as ExchangeApi).exchange(toCurrency.toInt(), fromCurrency.toInt(), amountSell, rate)) {
+    val result = (exchangeService.api as ExchangeApi).exchange(toCurrency.toInt(), fromCurrency.toInt(), amountSell, rate)
+
+    // State is read again after the request, so a value missing by now means no event and no
+    // result tracking, whatever the outcome.
+    val latest = currentState()
+    val currencyA = latest.fromWallet ?: return
+    val currencyB = latest.toWallet ?: return
+    val lastRate = latest.quote ?: return
+
+    when (result) {
         is SuccessResult -> {
-
-            // State is read again after the request, so a value missing by now means no event and
-            // no result tracking in either branch.
-            val currencyA = currentState().fromWallet ?: return
-            val currencyB = currentState().toWallet ?: return
-            val lastRate = currentState().quote ?: return
-
             sendEvent(this, ExchangeResultEvent(
                 currencyA,
                 currencyB,
@@ -43,11 +47,6 @@
             trackExchangeResult("DONE")
         }
         is ErrorResult -> {
-
-            val currencyA = currentState().fromWallet ?: return
-            val currencyB = currentState().toWallet ?: return
-            val lastRate = currentState().quote ?: return
-
             sendEvent(this, ExchangeResultEvent(
                 currencyA,
                 currencyB,
